The test for moving a work log entry in the day view only drags it downward, in a single move. An entry dragged earlier in the day, or pulled back past where it began, could show the wrong workload and nothing would notice. Cover upward drags too, including a reversal within one gesture and a drag made of several moves, so the 1.5-hour label is checked in both directions.

The present check sends one ACTION_MOVE to 10f + hour and then asserts that the label reads 工作量：1.5小时. As the comment there says, that takes the 15:00–16:30 entry to 16:00–17:30. It is the only direction and the only move that the test makes before the assertion, so the label after an upward drag is never looked at. The class comment does not mention moved entries either, although keeping the hours through a move is plainly something this class stands for.

Upward travel deserves its own check because it is where a start and an end can come apart differently. Suppose the edit view shifted the start but left the end behind when the finger goes up: 15:00–16:30 would become 14:00–16:30, and the label would claim 2.5 hours. The present lines never produce that situation, so they would pass. With an upward move followed by the same assertion, the expected 1.5 no longer matches 2.5 and the test fails. I have no evidence that the view does this; the gap is in what is verified.

I want two cases. The existing gesture continues after its assertion: the finger, now at 10f + hour, goes to 10f - hour, past the point where it was put down, and the label must still read 1.5 hours. That covers a change of direction within one drag. Separately, a fresh entry is picked up and dragged upward from rest, first to 10f - hour and then to 10f - 2 * hour, with the label checked after each move. If the positions follow the finger, those are 14:00–15:30 and 13:00–14:30. Checking inside the loop matters, since an error on the first move could be hidden by the second, and the message says how many hours up the failure occurred.

I considered putting only the reversal into the existing test, but then the upward movement would always start from an already shifted entry, and a fault tied to the first move would stay hidden. A shared helper for the setup is another possibility, but each test here that saves an entry spells out its own sign-in, saved entry and activity, so I keep to that. I also keep every step a whole hour. Smaller steps would bring in whatever rounding the view applies to positions, which is a different question and one whose rule I would have to check first.

The entry starts in mid-afternoon, so two hours up stays well inside the day and no limit at the top should come into play. The assertion on the downward move stays exactly as it is, and the new checks expect the same label text. The class comment gains a clause saying that an entry moved earlier or later keeps its hours, so that it matches what the tests pin down.

@@ -32,8 +32,8 @@
 
 /**
  * A work log entry saved to the server (as the work log page saves it) is shown in the work log's
- * day view next to the one already there; the messages tab's 工作日志 shortcut opens the user's own
- * log.
+ * day view next to the one already there; an entry moved earlier or later in the day keeps its
+ * hours; the messages tab's 工作日志 shortcut opens the user's own log.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkLogTest {
@@ -88,6 +88,34 @@
         // and the duration label must still read 1.5 hours.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 10f + hour, 0))
         assertEquals("工作量：1.5小时", edit.tvWorkDuration.text.toString())
+        // The same drag then turns back and ends an hour above the point where it began.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10f, 10f - hour, 0))
+        assertEquals("after turning back", "工作量：1.5小时", edit.tvWorkDuration.text.toString())
+    }
+
+    @Test
+    fun entryMovedUpShowsItsHours() {
+        MeetingTestSupport.signIn(server, "u-zhangsan")
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        MeetingTestSupport.post(
+            server, WorkLogArea.BASE + "saveWorkLog",
+            mapOf("userId" to "u-zhangsan", "title" to "编写周报", "start" to "$today 15:00", "end" to "$today 16:30", "serviceCode" to "daily", "typeName" to "日常工作")
+        )
+        val intent = Intent(MeetingTestSupport.app, WorkLogActivity::class.java).putExtra("USER_ID", "u-zhangsan")
+        val activity = Robolectric.buildActivity(WorkLogActivity::class.java, intent).setup().get()
+        val dayView = activity.findViewById<WorkLogView>(R.id.workLog_view)
+        MeetingTestSupport.waitUntil("today's logs") { dayView.itemViewList.size == 2 }
+
+        // pick up the 90-minute entry and move it up in two moves of an hour each
+        dayView.itemViewList.first { "编写周报" in MeetingTestSupport.texts(it) }.performLongClick()
+        val hour = 54 * activity.resources.displayMetrics.density
+        val edit = dayView.editView
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        for (step in 1..2) {
+            edit.dispatchTouchEvent(MotionEvent.obtain(0, 10L * step, MotionEvent.ACTION_MOVE, 10f, 10f - step * hour, 0))
+            // The label is read after every move, so a later one cannot hide an earlier mistake.
+            assertEquals("hours moved up: $step", "工作量：1.5小时", edit.tvWorkDuration.text.toString())
+        }
     }
 
     @Test
